LazyFragment is meant as a base for lazy loading, but it only reports that a fragment became visible or invisible. Every subclass that wants to load data once has to keep its own record of whether that already happened. Give subclasses a way to run one-time work the first time the fragment is really shown, right after the ordinary visible callback. By default a recreated view should count as not yet shown, but a subclass that keeps its data must be able to ask for once per fragment instance. Existing subclasses should keep their current callbacks unchanged.

The class keeps one piece of state, `visible`, and `updateVisibility` compares each new result with it. When the two differ, it stores the new value and calls `onVisible` or `onInvisible`. That reports each flip correctly, but it says nothing about whether a flip to visible is the first one. For a class whose purpose is lazy loading, this is the question a subclass most often has to answer, and today it has to answer it with a field of its own.

Take a fragment that is shown, then hidden, then shown again. The results passing the comparison are true, false, true, and the present code calls `onVisible`, `onInvisible`, `onVisible`. A subclass that loads in `onVisible` therefore loads twice. With a first-time hook the same sequence gives `onVisible`, `onFirstVisible`, `onInvisible`, `onVisible`, so work placed in the hook runs once. A subclass that ignores the hook still gets its three calls in the same order, because the default body is empty.

I considered passing a Boolean parameter to `onVisible` instead. That would change the signature of an open method, and any subclass that overrides it would stop compiling. `ViewPager2LazyFragment` is itself an open class extending this one, so there are probably further overrides below it. A separate open method with an empty body avoids that. Its name could still clash with a method that some subclass already declares, which has to be checked across the subclasses before this goes in.

The order of the two calls matters. Calling the first-time hook before `onVisible` looks natural, since loading would come before refreshing. However, if the hook changed visibility synchronously, for example through the user-visible hint, `onInvisible` would run inside it and `onVisible` would then follow for a fragment that is already invisible. Calling `onVisible` first leaves the existing dispatch line as it is. Afterwards I read `visible` again, so the hook only runs if the fragment is still shown. If `onVisible` turned it invisible, the first-time work stays pending for the next flip to visible.

The marker `firstVisibleDispatched` is set before the hook is called, not after it. If the hook itself makes the fragment invisible and then visible again, the nested `updateVisibility` call finds the marker already true and does not start the work a second time. The same marker covers the case where `onVisible` causes such a nested round trip: the inner call runs the hook, and the outer call then finds nothing left to do.

The harder question is what "first" means when a fragment instance outlives its view, as happens when it is detached or sits on the back stack. Content bound to the old view is gone, so a hook that fired once per instance would leave the new view empty. I therefore clear the marker in `onDestroyView` by default. With a view shown, destroyed, recreated and shown again, `onFirstVisible` runs twice, once for each view.

Some fragments keep the loaded data in fields and only need to bind it again. For them a second load is waste, so an overridable `isFirstVisiblePerView` returns true by default and can return false. In that case the marker survives `onDestroyView`, and the same destroy-and-recreate sequence gives one call. I prefer an open function to a constructor argument, because it leaves both constructors alone and matches the way `isManagedByViewPager` already lets a subclass describe itself. A new fragment instance always starts with the marker false, so recreation after a configuration change loads again under either setting.

Tests should pin down the call order for the first showing, and that hiding and showing again does not repeat the hook. They should recreate the view under both values of `isFirstVisiblePerView` and expect two calls and one call respectively. One more case should turn the fragment invisible from within `onVisible` and expect the hook to wait for the next showing. The comment at the top describes the callbacks, so it should cover the new one too.

@@ -4,6 +4,8 @@
  * pass a requested value to updateVisibility, which combines it with being added, not hidden,
  * attached to a window and hinted visible. If start or resume finds the view not yet in a window,
  * a runnable is posted to the view to try again, and pause or stop cancels it.
+ * The first flip to visible also calls onFirstVisible, right after onVisible, so that subclasses
+ * can load their data once. isFirstVisiblePerView decides whether a recreated view starts over.
  */
 package valnetor.android.fragment
 
@@ -23,6 +25,12 @@
         private set
 
     /**
+     * True once onFirstVisible has been called. Cleared in onDestroyView when isFirstVisiblePerView
+     * returns true, so that a recreated view gets the call again.
+     */
+    private var firstVisibleDispatched = false
+
+    /**
      * Inside this lambda, this is the enclosing fragment, so the posted check re-runs
      * updateVisibility(true) once the view is attached.
      */
@@ -30,6 +38,14 @@
 
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isFirstVisiblePerView()) {
+            firstVisibleDispatched = false
+        }
+    }
 
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
@@ -84,6 +100,20 @@
 
     protected open fun onVisible() {}
 
+    /**
+     * Called right after onVisible the first time the fragment is shown to the user, so it suits
+     * one-time work such as loading data. isFirstVisiblePerView decides whether a recreated view
+     * makes it fire again.
+     */
+    protected open fun onFirstVisible() {}
+
+    /**
+     * Return false to get onFirstVisible only once for the whole life of this fragment instance,
+     * for example when the loaded data is kept in fields. By default each new view counts as not
+     * yet shown, because the content bound to the old view is gone.
+     */
+    protected open fun isFirstVisiblePerView(): Boolean = true
+
     protected open fun onInvisible() {}
 
     private fun updateVisibility(value: Boolean) {
@@ -96,6 +126,13 @@
         
         visible = newVisible
         if (newVisible) onVisible() else onInvisible()
+
+        // The callback above may have changed visibility again, so visible is read afresh here.
+        if (visible && !firstVisibleDispatched) {
+            // Set before the call so that a nested visibility change cannot fire it twice.
+            firstVisibleDispatched = true
+            onFirstVisible()
+        }
     }
 
     abstract fun isManagedByViewPager(): Boolean
